A developer's bug and suggestion counts can hold negative numbers. The constructor that takes a mask stores whatever it is given for a set bit, so -1 bugs fixed stays -1. The activity check treats that as nothing, yet anyone reading the field gets -1, and such an object differs from an empty one although both say there was no activity.

A negative count should be taken as zero when the object is built. It should not raise an error, and the other counts must be kept. Zero and positive counts, and clear mask bits, must behave as they do today.

The mask constructor decides each of the four counts with one test: if the bit is clear the field becomes 0, otherwise the field takes the argument as it is. Nothing looks at the sign. The comment in hasActivity says so openly: a negative count is not rejected by either constructor and reads as no activity. So the class knows that such values can get in, and deals with them in just one method.

That leaves two views of the same number. hasActivity compares with zero and ignores a negative count, while the public field hands it out unchanged. The chat statistics screen asks hasActivity first and then reads bugsReported, bugsFixed and suggestionsApproved directly, so one positive count is enough to let a negative neighbour through. It probably ends up on screen as a nonsense number, though how that screen formats its values still has to be checked.

Take mask 15 with the values 0, -1, 0, 2. Under the present lines bugsFixed becomes -1 and suggestionsApproved becomes 2, so hasActivity returns true and a reader of bugsFixed gets -1. With the new constructor bugsFixed is 0, suggestionsApproved is still 2, and hasActivity still returns true. The answer to the activity question does not move; only the stray number goes away.

Now take mask 15 with 0, -1, 0, 0. Today hasActivity is false, exactly as for an object from the no-argument constructor, but the two objects hold different values in bugsFixed, and the class has value equality, so they are not equal. Afterwards all four fields are 0 and the object equals the empty one. Two objects that both mean that nothing happened should not be told apart by a number that has no meaning.

I want the rule applied where the values enter, not where they are read. The fields are public and final, so there is no accessor in which a reader could be protected, and each screen would need its own check. Since the fields never change after construction, settling the sign in the constructor holds for the life of the object. The no-argument constructor only stores zeros and needs nothing.

Throwing on a negative argument is the obvious alternative, and I decide against it. The serializer builds this object from a seen mask and four numbers, so an exception there would probably make the decoding of whatever contains the statistics fail, over a figure that is only informative. Reading the bad number as zero keeps the other three counts usable, and hasActivity already treats a negative count the same way. Taking the absolute value would be worse, because it would turn -3 into three bugs that nobody fixed.

The four if and else blocks differ only in the bit, the argument and the field. Adding the sign rule to each would mean writing it four times, with four chances to miss one. I therefore move the decision into a small private static method, maskedCount, which takes the mask, the bit and the value. It returns 0 for a clear bit and otherwise Math.max(value, 0). The constructor becomes four assignments in which the bits 1, 2, 4 and 8 sit next to the arguments they govern. Being static, the method can safely be called before the final fields are assigned.

The clear-bit rule must survive untouched. With mask 5 and the values 7, 8, 9, 10, both the present and the new lines give 7, 0, 9, 0, because bits 2 and 8 are clear. With mask 5 and -7, 8, 9, 10, the present lines give -7, 0, 9, 0 and the new ones give 0, 0, 9, 0. Mask bits above 8 are still not looked at, and a zero argument with its bit set still gives 0. Integer.MIN_VALUE also ends as 0, since Math.max has no overflow case. I set no upper limit, as nothing in these lines suggests one.

The constructor's signature and the public fields stay as they are, so the serializer and the screens compile as before. One consequence is worth knowing: if a stored record does contain a negative count, reading it and writing it back will no longer reproduce that number. I accept this, because the number never meant anything and the names, order and types of the fields are not affected.

Several comments become false or incomplete and have to follow. The file header says that a count is copied whenever its bit is set, which now also depends on the sign. The constructor's own comment speaks only of clear bits. The comment in hasActivity explains what happens to a negative count in the object, a state that can no longer occur; its example should show how such arguments are stored instead. The comparisons in hasActivity can stay, because testing for values above zero is still right. I also put the guarantee in the class comment, where someone using the fields will look first.

A test should pin down each count separately, passing a negative value under its own bit with positive values in the other three, so that a mixed-up bit or argument shows. It should also check that an object built only from negative values equals one from the no-argument constructor and reports no activity, that positive values come through exactly, and that a clear bit still wins over a positive argument.

@@ -1,12 +1,16 @@
 /*
- * Holds four activity counters with value equality. The no-argument constructor sets all four to
- * zero. The mask constructor copies a count only when its bit is set (1 bugsReported, 2 bugsFixed,
- * 4 suggestionsMade, 8 suggestionsApproved), so i = 5 keeps bugsReported and suggestionsMade and
+ * Holds four activity counters with value equality. None of them is ever negative. The no-argument
+ * constructor sets all four to zero. The mask constructor copies a count only when its bit is set
+ * (1 bugsReported, 2 bugsFixed, 4 suggestionsMade, 8 suggestionsApproved) and stores a negative
+ * argument as zero, so i = 5 keeps bugsReported and suggestionsMade, unless they are negative, and
  * zeroes the other two.
  */
 package app.chat;
 
-/** Bug and suggestion counts of a developer. */
+/**
+ * Bug and suggestion counts of a developer. Every count is zero or more, whichever constructor
+ * builds the object, so readers of the fields need no check of their own.
+ */
 @jt.e_2
 public final class DevStats {
     public static final DevStatsCompanion Companion = new DevStatsCompanion();
@@ -16,29 +20,15 @@
     public final int suggestionsApproved;
 
     /**
-     * A clear bit yields 0 whatever value the matching argument carries.
+     * A clear bit yields 0 whatever value the matching argument carries. A set bit yields the
+     * argument, or 0 when the argument is negative. One negative argument does not affect the other
+     * counts.
      */
     public DevStats(int i, int i2, int i3, int i4, int i5) {
-        if ((i & 1) == 0) {
-            this.bugsReported = 0;
-        } else {
-            this.bugsReported = i2;
-        }
-        if ((i & 2) == 0) {
-            this.bugsFixed = 0;
-        } else {
-            this.bugsFixed = i3;
-        }
-        if ((i & 4) == 0) {
-            this.suggestionsMade = 0;
-        } else {
-            this.suggestionsMade = i4;
-        }
-        if ((i & 8) == 0) {
-            this.suggestionsApproved = 0;
-        } else {
-            this.suggestionsApproved = i5;
-        }
+        this.bugsReported = maskedCount(i, 1, i2);
+        this.bugsFixed = maskedCount(i, 2, i3);
+        this.suggestionsMade = maskedCount(i, 4, i4);
+        this.suggestionsApproved = maskedCount(i, 8, i5);
     }
 
     public DevStats() {
@@ -50,9 +40,9 @@
 
     /** True when any of the counts is positive. */
     public final boolean hasActivity() {
-        // Only strictly positive counts register. A negative count, which neither constructor
-        // rejects, reads as no activity. For example, counts (0, -1, 0, 2) return true because of
-        // suggestionsApproved.
+        // Counts are never negative here, so this is false only when all four are zero. For example,
+        // arguments (0, -1, 0, 2) with all bits set are stored as (0, 0, 0, 2) and return true
+        // because of suggestionsApproved.
         return this.bugsReported > 0 || this.bugsFixed > 0 || this.suggestionsMade > 0 || this.suggestionsApproved > 0;
     }
 
@@ -97,4 +87,17 @@
         // hash last, without a further multiply.
         return Integer.hashCode(this.suggestionsApproved) + x6.m_2.a(this.suggestionsMade, x6.m_2.a(this.bugsFixed, Integer.hashCode(this.bugsReported) * 31, 31), 31);
     }
+
+    /**
+     * The value to store for one count: the argument when its bit is set in the mask and it is not
+     * negative, otherwise 0.
+     */
+    private static int maskedCount(int mask, int bit, int value) {
+        if ((mask & bit) == 0) {
+            return 0;
+        }
+        // A negative count has no meaning. It is stored as 0 rather than rejected, so that one bad
+        // number does not cost the caller the other three.
+        return Math.max(value, 0);
+    }
 }
